A scanned bill keeps its amount (je), tax (se) and total with tax (jshj) only as doubles, and the class comment itself warns that sums of them may not be exact. Anyone who needs to compare je + se against jshj, or to add up totals over many bills, has to do the rounding themselves, and the naive way gives wrong answers (0.1 + 0.2 is not 0.3). We want the bill to offer exact, cent-rounded readings of its amounts. It should also check whether the amounts agree, set them together so they stay consistent, and total jshj across bills.

Today the class is a plain holder. The three money fields je, jshj and se are doubles with ordinary getters and setters, and the comment above je says outright that values such as 0.1 are held in binary floating point and that sums may not be exact. The class header even says there is no logic beyond getters and setters. So the class describes its own weakness and leaves every caller to work around it.

The weakness matters because these fields have a fixed relationship on a bill: the amount plus the tax should equal the total with tax. If a caller checks that with doubles, je of 0.1 and se of 0.2 give 0.30000000000000004, which does not equal a jshj of 0.3, so a correct bill would be flagged as wrong. Adding up jshj over ten bills of 0.1 each gives 0.9999999999999999 instead of 1. These are the ordinary operations anyone does with scanned bills, and each caller would have to repeat the same rounding by hand.

I want the class to offer exact decimal readings of the three amounts, rounded to cents. It should say whether je plus se matches jshj, set je and se together with a jshj that is their sum, and total jshj across many bills. All of it builds on the three fields the class already has, and none of it fits the sibling model classes in general.

The first choice is whether to change the field types to BigDecimal. That would be the cleanest model, but the getters and setters are public and take and return double. Other code and whatever fills these objects from server data almost certainly rely on that, so the stored representation and the existing accessors stay exactly as they are. The new behaviour is layered on top: the doubles remain the storage, and the decimals are views computed on demand.

The second choice is how to turn a double into a decimal. new BigDecimal(double) carries the exact binary value, so 2.675 would become 2.67499999… and round down to 2.67, which is the very problem the comment warns about. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, so 2.675 reads as 2.675 and rounds half-up to 2.68, and 0.1 reads as 0.1 and is scaled to 0.10. A single private helper, toAmount, does this conversion with RoundingMode.HALF_UP at a scale held in a constant, AMOUNT_SCALE, of 2, so that every reading uses the same rule.

The third choice is naming. Methods called getJeDecimal or isAmountConsistent would look like bean properties. A JSON mapper that works from getters would probably start writing extra keys into whatever these objects are turned into, and that could disturb a server or saved data. So the readings are named exactJe, exactSe and exactJshj, and the check is amountsAgree. The combined setter is assignAmounts, and the static total is totalJshj. None of these follow the get, is or set pattern, and the new constant is static, so field-based serialisers skip it as well.

exactJe, exactSe and exactJshj each sit next to the accessors of their field and simply return toAmount of that field. amountGap returns exactJshj minus the sum of exactJe and exactSe. That gives the signed difference in cents, which is more useful for reporting than a bare yes or no. amountsAgree is then just amountGap having signum zero. Using compareTo or signum rather than equals avoids a scale trap: BigDecimal.equals treats 0.3 and 0.30 as different. Here all three values carry scale 2 anyway, but signum makes the intent plain.

assignAmounts takes je and se as BigDecimals, rounds both to AMOUNT_SCALE half-up, and only then writes the three doubles. jshj is written as the sum of the two rounded values. Both roundings happen before any field is assigned, so a null argument throws NullPointerException from setScale and leaves the bill unchanged. I document that rather than adding a guard. After the call, amountsAgree holds for amounts of ordinary size. A two-place decimal with up to fifteen significant digits converts to a double whose shortest string is that same decimal, so reading it back through valueOf returns exactly what was stored.

totalJshj is static and takes an Iterable of bills, so both lists and other collections work. It starts from zero at scale 2 and adds each bill's exactJshj. An empty collection therefore totals 0.00 rather than a scale-0 zero, so results print consistently. A null element throws NullPointerException when exactJshj is called on it. That seems the right behaviour for a list of bills, and I do not add a check for it.

Edge cases: an unset bill has 0.0 in all three fields, so it reads as 0.00 + 0.00 against 0.00 and agrees, which I note in the Javadoc. Negative amounts, as on a red-letter bill, round half-up away from zero under HALF_UP, so -2.675 becomes -2.68. That is symmetric and fine. A NaN or infinite double cannot become a BigDecimal, so toAmount throws NumberFormatException from BigDecimal.valueOf. I state that on the helper and on the exact readings rather than inventing a substitute value, since silently treating NaN as zero would hide bad data. Values with more than two decimals are rounded: a je of 0.125 reads as 0.13.

Worked examples under the present and new behaviour: with je 0.1, se 0.2 and jshj 0.3, a caller comparing getJe() + getSe() with getJshj() today gets false. With the new methods, exactJe is 0.10 and exactSe is 0.20, their sum is 0.30, and exactJshj is 0.30, so amountGap is 0.00 and amountsAgree is true. With ten bills whose jshj is 0.1, a double loop over getJshj gives 0.9999999999999999, while totalJshj gives 1.00. With assignAmounts(new BigDecimal("100.005"), new BigDecimal("13.001")), je becomes 100.01, se 13.00 and jshj 113.01, and amountsAgree is true.

Beyond the new methods, two comments become false and must be mended. The class header says there is no other logic, so it now describes the exact readings, the check, the combined setter and the total. The comment on je says sums may not be exact, so it now points to the exact methods for sums and comparisons. The two java.math imports go directly after the package line, since the file has no imports yet.

A test should pin down the following. exactJe of 0.1 is 0.10 and exactJe of 2.675 is 2.68. amountsAgree is true for 0.1, 0.2 and 0.3, and for an untouched bill. amountGap of je 1.00, se 0.13 and jshj 1.12 is -0.01. After assignAmounts the three getters return the rounded doubles and amountsAgree holds. totalJshj of ten bills at 0.1 equals 1.00 by compareTo and has scale 2, and the empty total is 0.00. A null argument to assignAmounts throws and leaves the old values in place. A NaN je makes exactJe throw NumberFormatException. The existing getters and setters should still round-trip any double exactly as before.

@@ -1,10 +1,15 @@
 /*
- * Holds the fields of one scanned bill as private fields with getters and setters and no other
- * logic. Compared with HistoryDetailModel it adds drcode, keeps je, jshj and se only as doubles
+ * Holds the fields of one scanned bill as private fields with getters and setters. Besides the
+ * accessors it offers exact decimal readings of the amounts je, se and jshj rounded to cents, a
+ * check that je + se matches jshj, a way to set the amounts together and a total over bills.
+ * Compared with HistoryDetailModel it adds drcode, keeps je, jshj and se only as doubles
  * without String twins, and has a single ts. zfbz is declared last, after its accessors, which
  * Java allows because field order does not affect methods. Unset fields read as null, 0 or 0.0.
  */
 package com.lanvaria.vpt.fpcy.api.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScanPJModel {
     /**
@@ -17,8 +22,13 @@
     private String gfmc;
     private int invstate;
     /**
-     * Amounts are doubles, so values such as 0.1 are held in binary floating point and sums may
-     * not be exact.
+     * Number of decimal places (cents) that amounts are rounded to when read exactly.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Amounts are doubles, so values such as 0.1 are held in binary floating point and sums of
+     * the raw fields may not be exact. The exact* methods read them as decimals rounded to
+     * AMOUNT_SCALE places; use those for sums and comparisons.
      */
     private double je;
     private double jshj;
@@ -98,6 +108,15 @@
         this.je = je;
     }
 
+    /**
+     * Returns je as a decimal rounded half-up to AMOUNT_SCALE places, so that 0.1 reads as 0.10
+     * rather than the nearest binary fraction. Throws NumberFormatException if je is NaN or
+     * infinite.
+     */
+    public BigDecimal exactJe() {
+        return toAmount(je);
+    }
+
     public double getJshj() {
         return jshj;
     }
@@ -106,6 +125,14 @@
         this.jshj = jshj;
     }
 
+    /**
+     * Returns jshj as a decimal rounded half-up to AMOUNT_SCALE places. Throws
+     * NumberFormatException if jshj is NaN or infinite.
+     */
+    public BigDecimal exactJshj() {
+        return toAmount(jshj);
+    }
+
     public String getJym() {
         return jym;
     }
@@ -154,6 +181,14 @@
         this.se = se;
     }
 
+    /**
+     * Returns se as a decimal rounded half-up to AMOUNT_SCALE places. Throws
+     * NumberFormatException if se is NaN or infinite.
+     */
+    public BigDecimal exactSe() {
+        return toAmount(se);
+    }
+
     public int getTickettype() {
         return tickettype;
     }
@@ -199,4 +234,54 @@
 
     private String zfbz;
 
+    /**
+     * Returns jshj minus (je + se), each read exactly. Zero means the amounts agree; a negative
+     * gap means the total with tax is smaller than amount plus tax.
+     */
+    public BigDecimal amountGap() {
+        return exactJshj().subtract(exactJe().add(exactSe()));
+    }
+
+    /**
+     * Tells whether je plus se equals jshj once each is rounded to AMOUNT_SCALE places. A bill
+     * whose amounts were never set reads as 0.00 + 0.00 = 0.00 and so agrees.
+     */
+    public boolean amountsAgree() {
+        return amountGap().signum() == 0;
+    }
+
+    /**
+     * Sets je and se from exact decimals and sets jshj to their sum, all rounded half-up to
+     * AMOUNT_SCALE places, so that amountsAgree() holds afterwards for amounts of ordinary size.
+     * Both arguments must be non-null; a null argument throws NullPointerException and leaves
+     * the bill unchanged.
+     */
+    public void assignAmounts(BigDecimal je, BigDecimal se) {
+        BigDecimal roundedJe = je.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal roundedSe = se.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.je = roundedJe.doubleValue();
+        this.se = roundedSe.doubleValue();
+        this.jshj = roundedJe.add(roundedSe).doubleValue();
+    }
+
+    /**
+     * Adds up jshj over the given bills as exact decimals, so that ten bills of 0.1 total 1.00
+     * rather than 0.9999999999999999. An empty collection totals 0.00.
+     */
+    public static BigDecimal totalJshj(Iterable<ScanPJModel> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ScanPJModel bill : bills) {
+            total = total.add(bill.exactJshj());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored double through its shortest decimal form and rounds it half-up to
+     * AMOUNT_SCALE places. Throws NumberFormatException for NaN or infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
